When saving a company fails because the session has expired, the user is sent to the login screen, but the same reply then goes on to be treated as the result of the save. A second, misleading message can follow the "please log in again" one. If the reply also carries status 0, the company name is stored as though the save had gone through.

An expired-session reply should reset the saved login, open the login screen and do nothing more. Replies without the session-expired marker must behave as they do today.

The trouble sits in the order of decisions inside the success callback. The body is searched for the marker 会话失效, and when it is found the code shows the "log in again" toast, resets the three saved login values, replaces the two shared HTTP clients, starts LoginActivity and finishes the screen. Then the block simply closes. Nothing leaves the method, so control runs on into the JSON parsing, which is meant for the answer to a save. The comment between the two parts admits as much.

That matters because an expired session and a save result are alternatives. If the server says the session is gone, the user needs one instruction: log in again. What follows can only confuse that instruction or contradict it. The header comment already describes the behaviour I want, since it introduces the parsing with "Otherwise", yet the code does not honour that word. So this is a slip in the flow and not a design I would be overturning.

Take a body that is just the text 会话失效. Today indexOf returns 0, the condition holds, and the toast 长时间未操作，请重新登陆！ is requested. The password becomes an empty string, savepass and autologin become "no", and the login screen is started. The same text then goes into new JSONObject, which throws because it is not an object, and the JSON-error toast is requested on top. With the change, the login part runs exactly once, the method returns, and no parsing is attempted.

Now take {"status":1,"msg":"会话失效"}. The marker is found at index 19, so the login part runs as before. Today the body also parses cleanly, status is 1, and the server's msg is shown as a second toast. Afterwards only the login prompt appears. The worse variant is the same body with status 0: today the text of name_qiye is stored under "name", MainActivity.debugFlag is set and the screen is finished a second time. None of that should happen for a request whose session was rejected, and after the change none of it does.

The smallest cure is a bare return at the end of the block. It would work, but the method would still hold two long, unrelated jobs, and the exit would sit at the bottom of a dozen lines where it is easy to lose again. I prefer to let the callback only decide which kind of reply it has, and to hand each kind to its own private method: returnToLogin for the expired session, handleSaveResult for the answer to the save. The return then stands directly under the call it belongs to, and the two outcomes can be read side by side.

An else around the parsing would give the same behaviour, but it pushes the whole try block one level deeper and still leaves everything in one method. Parsing first and looking for the marker only when parsing fails is another possibility, and I reject it: the {"status":1,"msg":"会话失效"} reply above would then be shown as an ordinary refusal, and the user would stay on a screen whose session is dead. The marker has to be checked before the JSON is interpreted, which is the order the code already has.

One edge deserves thought. The marker is searched for anywhere in the body, so a genuine save result that happened to quote those characters would count as expired. That is already so today: such a reply resets the login and leaves the screen. What differs is that its status is no longer read afterwards. I think that is right, because once the login has been reset there is no sensible way to also report a successful save. Whether the server ever sends such a body has to be checked on its side, and I leave the matching itself alone.

Inside the login part I keep the sequence as it is: toast, saved values, new clients, intent, startActivity, finish. The new clients still have to be in place before the login screen starts, since its requests probably go through them. Only the place of these statements changes. The screen passes just itself when it creates the handler, so neither helper needs anything new from the caller; both work from detailActivity and, for the save result, the decoded text.

The comments need care too. The remark that no return follows the branch becomes false and has to go. The explanation of what status 0 stores describes the whole save step, so it fits better above handleSaveResult than in the middle of the parsing. The header should say outright that an expired body is not examined further, so that nobody reads the early exit as an oversight.

A test should pin down three replies. The plain marker text should give one toast, the login prompt, and one start of LoginActivity. A JSON body with the marker and status 0 should leave "name" and MainActivity.debugFlag untouched. A body of {"status":0} without the marker should still store the name and close the screen, which guards against the exit catching too much. MyApp and ToastUtil are used through static calls, so such a test probably needs an Android test environment or static stubs; checking by hand against a stub server would cover the same ground.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after DetaileweixianActivity saves a company. It first hides the
  * loading indicator. A blank body shows a connection-failure toast. A body containing the
- * session-expired marker resets the saved login and sends the user to LoginActivity. Otherwise the
- * body is parsed as JSON: status 0 counts as success and closes the screen, and any other status
- * shows the server's "msg". Network failures are passed to MyApp.onRequestFailed.
+ * session-expired marker resets the saved login and sends the user to LoginActivity; nothing else
+ * in that body is looked at. Any other body is parsed as JSON: status 0 counts as success and
+ * closes the screen, and any other status shows the server's "msg". Network failures are passed to
+ * MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
@@ -46,30 +47,24 @@
             return;
         }
 
-        // session expired: clear saved login and go back to the login screen
+        // An expired session means the save was not carried out, so the body is not read as a
+        // save result.
         if (resultStr.indexOf("会话失效") >= 0)
         {
-            ToastUtil.show("长时间未操作，请重新登陆！");
-            MyApp.put("password", "");
-            MyApp.put("savepass", "no");
-            MyApp.put("autologin", "no");
-            // New HTTP clients replace the shared ones in MyApp, so later requests do not reuse
-            // the expired session's client state.
-            MyApp.httpClient = new AsyncHttpClient();
-            MyApp.syncHttpClient = new SyncHttpClient();
-            Intent intent = new Intent();
-            intent.setClass(detailActivity, LoginActivity.class);
-            detailActivity.startActivity(intent);
-            detailActivity.finish();
+            returnToLogin();
+            return;
         }
-        // No return follows the session-expired branch, so the body is still parsed below; a
-        // non-JSON body then ends in the JSON-error toast.
+        handleSaveResult(resultStr);
+    }
+
+    // Reads the server's answer to the save. On success, the company name typed into the name_qiye
+    // field (the same field SubmitDetailFormListener requires as dwmc) is saved under "name", and
+    // MainActivity.debugFlag is set before the screen closes.
+    private void handleSaveResult(String resultStr)
+    {
         try
         {
             JSONObject jObject = new JSONObject(resultStr);
-            // On success, the company name typed into the name_qiye field (the same field
-            // SubmitDetailFormListener requires as dwmc) is saved under "name", and
-            // MainActivity.debugFlag is set before the screen closes.
             if (jObject.getInt("status") == 0)
             {
                 MyApp.put("name", ((TextView) detailActivity.findViewById(R.id.name_qiye)).getText().toString());
@@ -88,6 +83,23 @@
         }
     }
 
+    // session expired: clear saved login and go back to the login screen
+    private void returnToLogin()
+    {
+        ToastUtil.show("长时间未操作，请重新登陆！");
+        MyApp.put("password", "");
+        MyApp.put("savepass", "no");
+        MyApp.put("autologin", "no");
+        // New HTTP clients replace the shared ones in MyApp, so later requests do not reuse
+        // the expired session's client state.
+        MyApp.httpClient = new AsyncHttpClient();
+        MyApp.syncHttpClient = new SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(detailActivity, LoginActivity.class);
+        detailActivity.startActivity(intent);
+        detailActivity.finish();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable)
     {
